The session preferences store more than they give back. Saving a user's profile writes the user id, name and active flag, and saving a login writes an id, but the only way to read anything back is through the token, login username and avatar getters. Code that wants to know who is signed in, whether the account is active, or whether a profile has been saved at all has to fetch it from the server again or reach into the preferences file by hand. The stored profile fields and login id should be readable, with the same empty-value defaults as the existing getters.

The class is a thin wrapper around the private preferences file named config. It has two save paths that matter here. saveLogin writes a boolean login flag and three strings, token, username and id. saveUserInfo writes userDxyId as a long, userDxyName and userDxyAvatar as strings, and isActive as the string true or false. On the read side there is isLoggedIn, getToken, getUsername and getAvatar. So three of the profile keys and the login id are write-only: the class puts them on disk and then offers no way to get them out.

That gap is the real weakness. The login task fetches a UserInfo and hands it to saveUserInfo, so after a login the profile is already on the device. Anything in the app that later wants to show the user's name, check the active flag, or use the numeric user id has nowhere to ask. It would either open the config file itself, which spreads the key names and their types across the code base, or repeat the network call. The wrapper exists precisely so that nobody else needs to know the keys, so the readers belong here.

What I want is one getter per write-only key, plus a cheap way to ask whether a profile has been saved at all. Concretely that means a getLoginId for the id written by saveLogin, getUserId for userDxyId, getProfileUsername for userDxyName, isUserActive for the isActive flag, and hasUserInfo. These are public names callers will use, so I keep them plain and consistent with the existing getUsername and getAvatar style, each final like the rest, each with the short Chinese javadoc the file uses.

The defaults should follow the rule the class header already states: a missing key yields an empty string or false. The string getters therefore pass an empty string as the default, exactly as getToken and getUsername do. getUserId is the only numeric getter in the class, so the header needs a third case; I pick 0 as the missing value, since it is the natural default for getLong and no real account is likely to carry id 0. The header comment then reads that getters return an empty string, false or 0 when a key is missing, which keeps it true.

The active flag needs care because of how it is stored. saveUserInfo deliberately writes the string true or false rather than a boolean, and the comment there says so. If I read it with getBoolean, the platform would throw a ClassCastException on a string value. So isUserActive reads it with getString and compares it to the literal true using "true".equals, which also makes a missing key come out as false without any special branch. I do not change how the flag is written; that stored format is what saved data already holds, and changing it would break installs that have the string on disk.

The same type concern applies to userDxyId. It is written with putLong, so it must be read with getLong; reading it as an int or string would throw. Whatever numeric type info.getUserId returns, it reaches putLong as a long, so getUserId returns long and callers lose nothing.

For hasUserInfo I considered checking the name or the avatar, but saveAvatar can write the avatar key on its own, the auth flow does that, so the avatar's presence does not prove a profile was saved. The name could in principle be null from the server, and a null put most likely removes the key rather than storing it. userDxyId is written with putLong from a primitive on every saveUserInfo call and cannot be null, so prefs.contains("userDxyId") is the reliable marker. I mention that reasoning in a short comment so nobody later swaps the key for the avatar.

An alternative the code itself suggests is to rebuild a whole UserInfo from the stored values and return it from one method. I prefer separate getters. The model class lives elsewhere and I would be guessing at its constructor or setters, and a half-filled object with silently defaulted fields is less honest than individual getters whose defaults are documented. It also keeps the new API parallel to the getters that already exist.

Another option would be to pull the key names into constants while I am here. That is a refactor of its own, touches every existing save method and getter and is not needed to make the values readable, so I leave the literals as they are and repeat them in the new getters exactly as the save methods spell them.

Placement follows the existing grouping. hasUserInfo sits right after isLoggedIn because both answer whether something has been saved. getLoginId goes next to getUsername, since both come from saveLogin. The three profile getters follow getAvatar, which already reads one of the profile keys. Two comments need touching: the one in saveUserInfo about the string flag now points at isUserActive as its reader, and the one in clearSession says the clear removes login and token so isLoggedIn returns false. After the change it also removes the profile, so hasUserInfo returns false as well, and I extend that comment to say so rather than let it understate what clear does.

Examples make the behaviour concrete. On a fresh install nothing has been written: today there is no way to read the id or the active flag at all; with the new getters getUserId returns 0, getProfileUsername and getLoginId return an empty string, isUserActive returns false and hasUserInfo returns false. After saveLogin with token abc, username alice and id 42, followed by saveUserInfo with user id 1001, name Alice and actived true, getLoginId returns the string 42, getUserId returns 1001, getProfileUsername returns Alice, isUserActive returns true and hasUserInfo returns true. After clearSession every one of those goes back to its empty default.

Nothing existing changes. The constructor, the static fields that the API clients read, the save methods and the existing getters keep their lines and their results, so every current caller compiles and behaves as before. The stored keys and their types are untouched, so preferences written by older builds are read correctly by the new getters, including an isActive stored as false, which compares unequal to true and yields false.

One edge remains worth noting. If a server ever sends a null username, putString with null probably removes the key rather than storing null, so getProfileUsername would return the empty string and hasUserInfo would still be true because the id is present. That is the behaviour I want: the profile was saved, its name is just empty.

A test should pin the defaults on an empty file (0, empty strings, false for both booleans), the round trip through saveUserInfo including both values of the active flag, that saveAvatar alone does not make hasUserInfo true, that getLoginId returns what saveLogin stored, and that clearSession returns all of them to their defaults.

@@ -2,7 +2,7 @@
  * Stores login and profile data in the private preferences file named config. At construction it
  * also fills static fields with the context, a device UUID, the app id and the version name. Each
  * new instance overwrites those statics, so they hold the values of the latest one. Save methods
- * write a batch of keys and commit; the getters return an empty string or false when a key is
+ * write a batch of keys and commit; the getters return an empty string, false or 0 when a key is
  * missing.
  */
 package cn.sylatec.sso;
@@ -92,7 +92,8 @@
     public final void clearSession() {
         Editor editor = prefs.edit();
         editor.clear();
-        // Removes every key, including login and token, so isLoggedIn then returns false.
+        // Removes every key, including login, token and the saved profile, so isLoggedIn and
+        // hasUserInfo then return false.
         editor.commit();
     }
 
@@ -106,7 +107,8 @@
         editor.putLong("userDxyId", info.getUserId());
         editor.putString("userDxyName", info.getUsername());
         editor.putString("userDxyAvatar", info.getAvatar());
-        // The active flag is stored as the string true or false, not as a boolean.
+        // The active flag is stored as the string true or false, not as a boolean; isUserActive
+        // reads it back as a string.
         editor.putString("isActive", info.isActived() ? "true" : "false");
         editor.commit();
     }
@@ -153,6 +155,17 @@
     }
 
     /**
+     * 检测是否已经保存用户信息
+     *
+     * @return 是否已经通过saveUserInfo保存用户信息
+     */
+    public final boolean hasUserInfo() {
+        // saveUserInfo always writes userDxyId, while saveAvatar can write the avatar on its own,
+        // so only the id marks a saved profile.
+        return prefs.contains("userDxyId");
+    }
+
+    /**
      * 获取token
      *
      * @return Prefence中保存的token
@@ -171,6 +184,15 @@
     }
 
     /**
+     * 获取登录时保存的id
+     *
+     * @return Prefence中保存的id
+     */
+    public final String getLoginId() {
+        return prefs.getString("id", "");
+    }
+
+    /**
      * 得到用户头像
      *
      * @return 用户头像信息
@@ -179,4 +201,33 @@
         return prefs.getString("userDxyAvatar", "");
     }
 
+    /**
+     * 获取用户id
+     *
+     * @return Prefence中保存的用户id，未保存时为0
+     */
+    public final long getUserId() {
+        // Written with putLong, so it must be read with getLong.
+        return prefs.getLong("userDxyId", 0L);
+    }
+
+    /**
+     * 获取用户信息中的用户名
+     *
+     * @return Prefence中保存的用户信息用户名
+     */
+    public final String getProfileUsername() {
+        return prefs.getString("userDxyName", "");
+    }
+
+    /**
+     * 检测用户是否已激活
+     *
+     * @return 用户是否已激活，未保存时为false
+     */
+    public final boolean isUserActive() {
+        // The flag is stored as a string; a missing key counts as not active.
+        return "true".equals(prefs.getString("isActive", ""));
+    }
+
 }
